The scale values that turn yangYang, the fairy, the cat and the game character left or right are written out by hand in several places: in each turning branch while they walk, and again when the scene completes. The cat and game followers also repeat the same turn, place and loop steps. Retuning one character's size means finding every copy, and missing one makes it change size when it turns or when the scene ends. Please give each character's facing scale a single source and remove the repeated follower handling. What the player sees must stay exactly the same.

The movement step currently decides facing three separate times. Once for yangYang and the fairy together, comparing updated.x with currentX; once for the cat, comparing catPosition.x with the x of catBone; and once for the game character, comparing gamePosition.x with the x of gameBone. All three have the same shape: smaller x gives one sign, larger x gives the other, equal x leaves the scale alone. Only the bone, the two x values, the magnitude and which direction gets the negative sign differ.

The magnitudes are the real trouble. Each one appears as a literal in both branches and then a third time in completeScene, which sets 0.23f, 0.5f, -0.4f and 0.44f on the four bones. Those are exactly the values the rightward branches use, so completeScene is really saying "everyone faces right", but nothing in the code says so. If somebody changes the cat to 0.45f in the walking branches only, it snaps back to the old size at the end of the scene.

The cat is also a trap for a reader. Moving left gives it 0.4f and moving right gives it -0.4f, the opposite of the other three. Seen beside the game character's block, which has the signs the other way round, it looks like a typo. I want that difference stated once, next to the number, and not left to be inferred from two branches.

So I put four private constants beside MAX_STEP_DISTANCE, each holding the x scale for facing right, with the cat's being negative. Leftward is always the negation. One small method, turnToward, takes a bone, the x it comes from, the x it goes to and that rightward scale, and applies the sign. A second, moveFollower, covers what the cat and game blocks both do: turn toward the trail point, move the bone there, and set the skeleton looping.

I considered a single method for all four characters, but the fairy does not fit. It turns with yangYang's own movement, not by comparing its own bone with a destination, and it is placed later from bodyOffset, after updateLayers. Forcing it through moveFollower would change either which comparison drives its facing or when it is placed. Calling turnToward twice with currentX and updated.x keeps its behaviour and still removes the branches.

Another option is a small holder object per character with entity, bone, scale and trail index. That would be tidy if there were more followers, but with two of them it adds a type and more setup than the duplication costs. I also keep the indices 22 and 44 as arguments at the two calls, since each is used once there and they show directly how far back each follower trails.

Some values to check equivalence. Say currentX is 100 and updated.x is 104: today yyBone gets 0.23F and fairyBone gets 0.5f, and turnToward gives the same, since the target is larger and the rightward scale is applied unchanged. Now say catBone is at x 50 and trail point 22 is at x 46: today the cat gets 0.4f. With the new lines the target is smaller, so the scale is the negation of -0.4f, which is 0.4f again, exactly, because negating a float only flips its sign.

The equal case matters as much as the other two. On a purely vertical step updated.x equals currentX, and a follower may likewise sit at the same x as its next trail point. Today neither branch runs and the previous facing survives. turnToward therefore has to keep two strict comparisons; a plain if/else or a sign function would flip or zero the scale there. I note that in its comment so nobody simplifies it later.

Order inside a step also has to hold. The follower's facing must be decided from the bone's x before the bone is moved, otherwise the comparison is always between equal values and it never turns. moveFollower reads the world x first and sets the position afterwards, as both present blocks do, and the cat is still handled before the game character. The yangYang and fairy calls stay ahead of the assignment to currentX, for the same reason. The world x is now read once per follower instead of up to twice, which is probably just a getter and so makes no difference.

Everything added is private, so XScene21Game, which uses this class as a type argument, is unaffected. A test, if the bones can be built without a running scene, should pin down for each of the four characters the scale after a step left, a step right and a vertical step, with the cat's signs reversed relative to the rest, and check that the scales set on completion equal those after a step right. Failing that, walking left, right and straight up and then reaching the goal covers the same ground by eye.

@@ -44,6 +44,15 @@
 	 * 角色每秒最大移动距离
 	 */
 	private static final float MAX_STEP_DISTANCE = 300f;
+
+	/**
+	 * X scales that make each character face right; the negated value faces left. The cat's sign
+	 * runs opposite to the others.
+	 */
+	private static final float YANG_RIGHT_SCALE_X = 0.23f;
+	private static final float FAIRY_RIGHT_SCALE_X = 0.5f;
+	private static final float CAT_RIGHT_SCALE_X = -0.4f;
+	private static final float GAME_RIGHT_SCALE_X = 0.44f;
 
 	/**
 	 * Scene skeleton that supplies the map rectangle bones, the layer slots and bones, the bound_
@@ -581,13 +590,8 @@
 
 					// Facing changes only on horizontal motion; purely vertical moves keep the
 					// previous scale.
-					if (updated.x < currentX) {
-						yyBone.setScaleX(-0.23f);
-						fairyBone.setScaleX(-0.5f);
-					} else if (updated.x > currentX) {
-						yyBone.setScaleX(0.23F);
-						fairyBone.setScaleX(0.5f);
-					}
+					turnToward(yyBone, currentX, updated.x, YANG_RIGHT_SCALE_X);
+					turnToward(fairyBone, currentX, updated.x, FAIRY_RIGHT_SCALE_X);
 
 					// 持久化逻辑坐标点
 					currentX = updated.x;
@@ -600,23 +604,8 @@
 					trailPoints.add(0, new Vector2(currentX, currentY));
 					trailPoints.remove(trailPoints.size() - 1);
 
-					Vector2 catPosition = trailPoints.get(22);
-					if (catPosition.x < catBone.getWorldX()) {
-						catBone.setScaleX(0.4f);
-					} else if (catPosition.x > catBone.getWorldX()) {
-						catBone.setScaleX(-0.4f);
-					}
-					com.obmebex.gdx.animation.spine3.SpineBones.setWorldPosition(catBone, catPosition);
-					catEntity.getSkeleton().setLoop(true);
-
-					Vector2 gamePosition = trailPoints.get(44);
-					if (gamePosition.x < gameBone.getWorldX()) {
-						gameBone.setScaleX(-0.44f);
-					} else if (gamePosition.x > gameBone.getWorldX()) {
-						gameBone.setScaleX(0.44f);
-					}
-					com.obmebex.gdx.animation.spine3.SpineBones.setWorldPosition(gameBone, gamePosition);
-					gameEntity.getSkeleton().setLoop(true);
+					moveFollower(catEntity, catBone, trailPoints.get(22), CAT_RIGHT_SCALE_X);
+					moveFollower(gameEntity, gameBone, trailPoints.get(44), GAME_RIGHT_SCALE_X);
 
 					// 更新图层
 					updateLayers();
@@ -744,6 +733,26 @@
 			return new Vector2(x / length, y / length);
 		}
 
+		/**
+		 * Turns a bone to face from fromX toward toX; equal values keep the previous facing.
+		 */
+		private void turnToward(Bone bone, float fromX, float toX, float rightScaleX) {
+			if (toX < fromX) {
+				bone.setScaleX(-rightScaleX);
+			} else if (toX > fromX) {
+				bone.setScaleX(rightScaleX);
+			}
+		}
+
+		/**
+		 * Turns a follower toward its trail point, then moves it there.
+		 */
+		private void moveFollower(SpineAnimationEntity3 entity, Bone bone, Vector2 position, float rightScaleX) {
+			turnToward(bone, bone.getWorldX(), position.x, rightScaleX);
+			com.obmebex.gdx.animation.spine3.SpineBones.setWorldPosition(bone, position);
+			entity.getSkeleton().setLoop(true);
+		}
+
 		private int compareByY(Bone a, Bone b) {
 			return Float.compare((a).getWorldY(), (b).getWorldY());
 		}
@@ -797,10 +806,10 @@
 			sceneEntity.clearTouchListeners();
 			clearUpdateListeners();
 
-			yyBone.setScaleX(0.23f);
-			fairyBone.setScaleX(0.5f);
-			catBone.setScaleX(-0.4f);
-			gameBone.setScaleX(0.44f);
+			yyBone.setScaleX(YANG_RIGHT_SCALE_X);
+			fairyBone.setScaleX(FAIRY_RIGHT_SCALE_X);
+			catBone.setScaleX(CAT_RIGHT_SCALE_X);
+			gameBone.setScaleX(GAME_RIGHT_SCALE_X);
 
 			yangYang.setTrackAnimation(0, idleAnimation).loop();
 			gameEntity.setTrackAnimation(0, "idle").loop();
